The presenter spells out the same true-or-otherwise handling of a save result twice: once where success calls showUpdateSuccess, once where it calls reloadBills. The copies can drift apart, and someone changing how a refused save is treated must find both. That decision should live in one place. What the user sees must stay as it is, including the two slightly different failure texts.

Both save subscriptions receive a value called saved and branch on it in the same shape. If it equals true, one view method is called; otherwise a toast is shown. Only two things differ: the success call, showUpdateSuccess in one and reloadBills in the other, and the failure text. The rule that anything but true counts as a refused save is therefore written twice, and nothing ties the two copies together.

I move the branch into one private function that takes the result, the failure text and a lambda for the success step. Each subscription keeps its own lambda and passes in what is particular to it. Folding the whole subscribe chain into a helper is tempting, since the scheduler and error parts look alike too, but that helper would have to name the reactive type the data manager returns, and I would have to check that this type is the same for every call. The branch on the result needs only the value, so it is the safer piece to share.

The parameter is a nullable Boolean because the present comparison is saved == true, which treats null like false. The emitted value is probably a plain Boolean, and that fits as well. The success step stays a lambda, so view is still read when the result arrives and not when the subscription is set up. A view that is null by then is skipped by the safe call, on the success path and on the toast path alike.

Take a result of false in the save that leads to reloadBills. The present lines go to the else branch and show "something wrong happened."; the new lines pass that same text to the shared function, which takes its else branch and shows it unchanged. With true in the save that leads to showUpdateSuccess, the present lines call that method and show no toast, and the new lines run the lambda, which does exactly the same. The two failure texts differ in their capital letter and full stop. I leave that alone, because making them equal would change what the user reads and belongs to a separate decision.

The error callbacks stay where they are, with their "Something Went Wrong" toast, because a save that ends in an error never yields a value to judge. I say so in the comment on the new function, so nobody expects it to cover that case. The function is private and the constructor is untouched, so the place in AppComponent that builds the presenter from an interactor, a scheduler provider and a disposable compiles as before. A test should pin down both saves with true and with false: the right view method once and no toast for true, the exact text and no success call for false.

@@ -85,11 +85,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { saved ->
-                    if (saved == true) {
+                    reportSaveResult(saved, "Something wrong happened") {
                         view?.showUpdateSuccess()
-                    }
-                    else {
-                        view?.showToast("Something wrong happened")
                     }
                 },
                 {
@@ -115,18 +112,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { saved ->
-                    if (saved == true) {
+                    reportSaveResult(saved, "something wrong happened.") {
                         view?.reloadBills()
                     }
-                    else {
-                        view?.showToast("something wrong happened.")
-                    }
-                },
-                {
-                    view?.showToast("Something Went Wrong")
-                }
-            )
-        )
+                },
+                {
+                    view?.showToast("Something Went Wrong")
+                }
+            )
+        )
+    }
+
+    /**
+     * Handles the value a save returns: onSaved runs only for true, while false or null shows
+     * failureText. A save that ends in an error goes to its own error callback, not here.
+     */
+    private fun reportSaveResult(saved: Boolean?, failureText: String, onSaved: () -> Unit) {
+        if (saved == true) {
+            onSaved()
+        }
+        else {
+            view?.showToast(failureText)
+        }
     }
 
     /**
